The impression check today only asks for an absolute number of visible pixels. For a large ad, that threshold can be met while most of the view is still scrolled off screen or clipped. The result is an impression that counts a sliver of a big creative the same as a fully shown one. Integrators need a way to also require that a minimum share of the view itself is on screen, stated as a percentage of its full size. Existing callers, which pass only a pixel area and a duration, must keep exactly today's behaviour.

At present `run` counts a check as visible when three things hold. The view must be shown, `getGlobalVisibleRect(rect)` must return true, and the width times height of that rectangle, computed as a long, must be at least `minVisibleArea`. Nothing relates that rectangle to the size of the view itself. The pixel threshold is absolute, so its meaning shifts with the size of the creative. For a small view it may demand nearly the whole view. For a tall view it can be met by a strip at the bottom of the screen.

Take a view of 400 by 600 pixels, so 240000 in all, with `minVisibleArea` at 50000 and the 1000 ms the wrapper passes. If only a band of 400 by 200 shows, the area is 80000, which clears 50000. After a second that counts as an impression, yet a third of the ad is on screen. The only lever a caller has is to raise the pixel figure. That figure would then have to be worked out from the view's measured size, which the caller may not know when it builds the tracker.

I want a second, optional threshold: a minimum percentage of the view's own area that must be inside the visible rectangle. It sits alongside the pixel check rather than replacing it. A caller may still want an absolute floor, so tiny ads do not count, and a relative floor as well. Both conditions together seem like the natural reading of "enough of the ad is showing".

To keep every existing caller working, the current five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor with a percentage of 0. Zero means the share check is off, so `visible` reduces to exactly today's expression. The wrapper constructs the tracker with an area and 1000, so it keeps getting the same impressions at the same moments. I place the new `minVisiblePercent` parameter between the area and the duration, next to the other visibility threshold. The overloads differ in arity, so there is no ambiguity.

The share test lives in a small private method called from the `visible` expression. It is only reached after `getGlobalVisibleRect` has filled `rect` and the pixel test has passed. With the percentage at 0 it returns true straight away. Otherwise it takes the total area as `view.getWidth()` times `view.getHeight()` in long, the same way the visible area is already computed. It then compares `visibleArea * 100` against `totalArea * minVisiblePercent`. Working in whole numbers avoids rounding in a division, and long keeps the product safe. Even a very large view times 100 stays far below the long range.

Now the same example under the new code, with the percentage set to 50. For the 400 by 200 band, 80000 times 100 is 8000000, against 240000 times 50, which is 12000000. The check fails, `visibleSince` is reset to -1, and no impression is reported. For a 400 by 300 band, 120000 times 100 is 12000000, which equals the requirement. The comparison is `>=`, so it passes, and the run begins. With the percentage at 0, both bands pass as they do today.

Several edge cases need handling. A view that has not been laid out, or has collapsed to zero width or height, has a total area of 0 or less. With the share check on, I treat that as not visible rather than dividing or passing trivially. `getGlobalVisibleRect` may already return false there, but I would rather not depend on it. Percentages outside 0 to 100 make no sense. Anything above 100 could never pass for an unscaled view, and negative values would pass silently. So the new constructor throws an `IllegalArgumentException` for them, and it does so before any field is set. A scaled view can report a global rectangle larger than its unscaled width and height. In that case the share can exceed 100 percent, which still passes, so no extra clamping is needed.

I considered computing the share against the root view passed to the constructor, or against the window. That answers a different question, namely how much of the screen the ad fills, and the constructor currently ignores `rootView` anyway. The common viewability notion is a share of the creative itself, so the view's own size is the right denominator.

Several comments describe the visibility condition and would become incomplete. The header comment at the top of the file says a check counts as visible when the view covers at least `minVisibleArea` pixels. The class Javadoc says the same. Both need to mention the optional share of the view's own area. The long-arithmetic comment inside `run` stays true as written, since the pixel check itself does not change. The new method carries its own worked numbers, in the same style as the existing comments.

A test should pin down several behaviours. The five-argument constructor behaves exactly as before, including for the 400 by 200 band that passes today. With 50 percent, the 400 by 300 band of a 400 by 600 view passes exactly at the boundary and the 400 by 200 band fails. A zero-sized view never reports while the share check is on. Values of -1 and 101 are rejected at construction. One more case should confirm that a run is broken by a single check that fails only the share test. `visibleSince` must go back to -1 and the 1000 ms count must start over.

@@ -1,7 +1,8 @@
 /*
  * Checks the bound view on the main looper every 100 ms while it is attached. A check counts as
- * visible when the view is shown, has a visible rectangle on screen and covers at least
- * minVisibleArea pixels. visibleSince marks the start of the current unbroken visible run and is
+ * visible when the view is shown, has a visible rectangle on screen, covers at least
+ * minVisibleArea pixels and, when minVisiblePercent is above 0, shows at least that share of the
+ * view's own width times height. visibleSince marks the start of the current unbroken visible run and is
  * reset by any failed check or by detaching. Once a run lasts minVisibleMillis, the listener is
  * told and no further check is posted.
  */
@@ -15,14 +16,19 @@
 import android.view.View;
 
 /**
- * Reports an impression once the bound view has shown at least minVisibleArea pixels on screen
- * for minVisibleMillis without a break. It reports once, then stops watching.
+ * Reports an impression once the bound view has shown at least minVisibleArea pixels on screen,
+ * and optionally at least minVisiblePercent of its own area, for minVisibleMillis without a
+ * break. It reports once, then stops watching.
  */
 public class ViewabilityTracker implements View.OnAttachStateChangeListener, Runnable {
     private static final long CHECK_INTERVAL_MILLIS = 100;
 
     private final ImpressionListener listener;
     private final int minVisibleArea;
+    /**
+     * Share of the view's own area, from 0 to 100, that must be on screen; 0 turns the check off.
+     */
+    private final int minVisiblePercent;
     private final int minVisibleMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect rect = new Rect();
@@ -39,8 +45,21 @@
 
     public ViewabilityTracker(Context context, View rootView, ImpressionListener listener,
                               int minVisibleArea, int minVisibleMillis) {
+        this(context, rootView, listener, minVisibleArea, 0, minVisibleMillis);
+    }
+
+    /**
+     * Like the other constructor, but also requires that at least minVisiblePercent of the
+     * view's own width times height is on screen. A value of 0 turns the share check off.
+     */
+    public ViewabilityTracker(Context context, View rootView, ImpressionListener listener,
+                              int minVisibleArea, int minVisiblePercent, int minVisibleMillis) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
         this.listener = listener;
         this.minVisibleArea = minVisibleArea;
+        this.minVisiblePercent = minVisiblePercent;
         this.minVisibleMillis = minVisibleMillis;
     }
 
@@ -78,7 +97,8 @@
         // The area is computed in long to keep it from overflowing; for example a 400 by 300
         // rectangle gives 120000, which passes a minVisibleArea of 50000.
         boolean visible = view.isShown() && view.getGlobalVisibleRect(rect)
-                && (long) rect.width() * rect.height() >= minVisibleArea;
+                && (long) rect.width() * rect.height() >= minVisibleArea
+                && coversEnoughOfView(rect);
         if (!visible) {
             visibleSince = -1;
         } else if (visibleSince < 0) {
@@ -93,4 +113,21 @@
         }
         handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
     }
+
+    /**
+     * True when the visible rectangle covers at least minVisiblePercent of the view's full area.
+     * With the check off this is always true; a view with no size never passes it.
+     */
+    private boolean coversEnoughOfView(Rect visibleRect) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Compared in whole numbers: 50 percent of a 400 by 600 view (240000) needs 120000.
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
 }
